When many scans are tracked at once, the timeline can discard one that is still running while it keeps others that have already been reported, so the running scan never gets its timing line. A scan restarted under the same id is also treated as old. Scans in progress, and their aliases, should outlast finished ones, and a restart should count as new. The memory caps must stay as they are.

`prune` bounds both maps purely by insertion order. When `traces.size` exceeds `MAX_TRACES`, it takes `traces.keys.first()`, removes that trace and drops every alias pointing at it, without checking whether the scan has finished. A trace matters most until its outcome lands, because that is when its line is emitted. Once `finished` is true, the line is out and the entry has little left to do. The present order therefore can throw away the only record still needed and keep ones that are spent.

`start` makes this worse for a restarted id. Assigning `traces[id]` for an existing key replaces the value, but `LinkedHashMap` leaves the key in its first slot, as the comment there admits. The cap is 32, since the alias cap of 64 is `MAX_TRACES * 2`. Suppose s1 to s32 start, s1 is restarted, and then s33 starts with nothing finished. Today s1 is evicted although it is the second newest scan. If `start` removes the key before putting it back, s1 moves behind s32 and s2 is evicted instead. I remove only the trace, so aliases that already point at the id keep resolving to it, as they do now.

For the eviction itself, I look for the first finished trace in insertion order and fall back to the oldest one when none is finished. Take s1 still running, s2 to s32 finished, and s33 starting: today s1 goes, whereas with the new choice s2 goes and s1 can still be reported. Raising `MAX_TRACES` would only postpone the loss, and refusing to evict running scans at all would let abandoned ones pile up without limit. The fallback keeps the bound strict: each pass of the loop still removes exactly one trace. The trace that was just started sits last and is unfinished, so it is never the one chosen.

The alias loop needs the same preference, because a running scan may be known to its caller only by an alias. With 64 aliases, the oldest belonging to a running scan and the next to a finished one, a 65th alias currently pushes out the running scan's. The new loop drops the finished scan's alias and falls back to the oldest when no alias belongs to a finished trace. The cost is that a new alias for a finished scan can be dropped straight away if every other alias belongs to a running one. I accept that, since the line for that scan is already written. The steps of a finished scan can likewise disappear sooner than today.

Callers just forward to `start`, `alias` and `finish`, and no signature changes. Tests should pin down a running scan surviving a full set of finished ones, a restarted id outliving older scans, the oldest going when all are running, and an alias of a running scan surviving the alias cap. A second `finish` for an evicted scan should still print nothing; that probably holds because an unknown id resolves to no trace, but it deserves its own test.

@@ -22,10 +22,10 @@
     private val aliases = LinkedHashMap<String, String>()
 
     fun start(id: String) = synchronized(lock) {
-        /**
-         * Restarting an id replaces its trace. LinkedHashMap keeps the key's first insertion slot,
-         * so pruning follows first start.
-         */
+        // Restarting an id replaces its trace. Overwriting a LinkedHashMap key would keep its
+        // first insertion slot, so the key is removed first and pruning follows the latest start.
+        // Aliases of the id stay and resolve to the new trace.
+        traces.remove(id)
         traces[id] = Trace(started = now())
         prune()
     }
@@ -84,14 +84,19 @@
 
     private fun prune() {
         while (traces.size > MAX_TRACES) {
-            val oldest = traces.keys.first()
-            traces.remove(oldest)
+            // A finished trace is already reported, so it goes before any scan still running.
+            // With none finished the oldest goes, which keeps the cap strict.
+            val evicted = traces.entries.firstOrNull { it.value.finished }?.key
+                ?: traces.keys.first()
+            traces.remove(evicted)
             // Aliases pointing at the evicted trace are dropped with it.
-            aliases.entries.removeAll { it.value == oldest }
+            aliases.entries.removeAll { it.value == evicted }
         }
-        // Aliases have their own cap of 64, dropped oldest first.
+        // Aliases have their own cap of 64. Those of finished traces go first, then the oldest.
         while (aliases.size > MAX_TRACES * 2) {
-            aliases.remove(aliases.keys.first())
+            val evicted = aliases.entries.firstOrNull { traces[it.value]?.finished == true }?.key
+                ?: aliases.keys.first()
+            aliases.remove(evicted)
         }
     }
 
